The notification tests only schedule delays of 30 seconds or more, so nothing checks what happens when a game asks for a notification with no delay at all. Both the alarm path and the push-service path should be pinned down to fire right away in that case.

Today the alarm test calls AlarmReceiver.startAlarm with 60 and expects a trigger time of now plus 60000 ms. The push test calls NotificationHelper.ScheduleLocalNotification with 30 and with 2592000, and checks that the broadcast times are now plus 30000 ms and now plus 2592000000 ms. A delay of zero never appears. It is a natural thing for a game to pass, for example to tell the player that something is ready now. A bug that only shows up at zero would slip through: the helpers might treat zero as "unset" and use a default, or subtract instead of add.

I want a zero-delay case on each path, not just one of them. The two helpers turn the seconds into a timestamp independently, so a check on one says nothing about the other. On the push side the existing test already runs calls in sequence on the static localNotifications list, so a third schedule call fits there. Its entry is read with get(2) before ClearAllLocalNotifications empties the list. That way the later isEmpty check also covers the new entry.

On the alarm side I add a separate test method rather than a second startAlarm in the existing one. That test reads peekNextScheduledAlarm and then checks that the summed count reaches 0 after clearing. A second alarm there would make it unclear which alarm is peeked. The new test launches the activity, schedules the alarm with 0 seconds and id 8, and expects getTriggerAtMs to lie within one second of the current time. It then calls clearNotification and checks that no scheduled alarms remain. It does not deliver the intent, because the first test already covers what the shown notification contains.

For example, startAlarm("now", ..., 0, 8) should give a trigger time equal to now, within the same 1000 ms tolerance the other checks use. Likewise ScheduleLocalNotification(6, "Fleet", "Now", 0) should store a broadcast time equal to now rather than now plus some default. The existing 60, 30 and 2592000 cases keep their expectations unchanged.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void alarmWithNoDelayIsDueAtOnce() {
+		Activity act = GameHost.launch().get();
+		// A delay of zero seconds must trigger right away, not after some default delay.
+		long at = System.currentTimeMillis();
+		AlarmReceiver.startAlarm("now", "Fleet", "Ships are back", 0, 8);
+		ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - at) < 1000);
+		AlarmReceiver.clearNotification(act);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void pushHelperGoesThroughThePushService() {
 		Activity act = GameHost.launch().get();
 		// The list is static, so it is emptied first to keep entries from earlier tests out of
@@ -73,6 +86,10 @@
 		at = System.currentTimeMillis() + 2592000000L;
 		NotificationHelper.ScheduleLocalNotification(12, "Monthly chest", "Open it", 2592000);
 		assertTrue(Math.abs(JPushInterface.localNotifications.get(1).getBroadcastTime() - at) < 1000);
+		// A delay of zero means the notification is due right away.
+		at = System.currentTimeMillis();
+		NotificationHelper.ScheduleLocalNotification(6, "Fleet", "Now", 0);
+		assertTrue(Math.abs(JPushInterface.localNotifications.get(2).getBroadcastTime() - at) < 1000);
 		NotificationHelper.ClearAllLocalNotifications();
 		assertTrue(JPushInterface.localNotifications.isEmpty());
 		// The token must equal the push service's registration id and stay the same on a second
